The handicap recalculation payload is built by two separate copies of the same player-joining loop, one for randomly dealt groups and one for the groups already in the game. A fix to the payload format in one can easily miss the other. Both should produce it from a single shared implementation, with the returned text and the failure cases for callers unchanged.

Both getJsonPlayersFromRandomCreation and getJsonFromGameConfigured turn a list of groups into one bracketed, comma-joined string of player JSON. The second walks it.groups, calls formatJsonForRecalculateHandicapTeeBox on each player, skips null or empty results and puts a comma before every entry except the first. The comment in the first describes the same result for randomGroups. Only the source list differs, yet the joining rules are written twice. GameGolfConfigActivity passes both strings to recalculateHandicaps, so the two formats have to stay in step.

I want one private function, buildJsonPlayers, that takes the group list as a parameter. The loop in getJsonPlayersFromRandomCreation already covers both a null and an empty list, so it is the better one to keep. I give it the new signature, let it read groups instead of randomGroups, and leave getJsonPlayersFromRandomCreation as a one-line call. Making one public method call the other would not work, because each reads its own property and neither accepts a list. I could also rewrite the join with joinToString, but that would mix a new way of building the string into a change that is only about having one copy. Keeping the existing loop makes it easier to see that the output is the same.

The null cases need care, because the two methods treat a missing list differently. A null randomGroups gives an empty string. In getJsonFromGameConfigured, a null group list on an existing game throws, because it.groups?.size is followed by a non-null assertion. If I passed it.groups straight to the shared function, that failure would silently become an empty string. I therefore pass it.groups!!, which still throws a NullPointerException. A null gameGolfGame still skips the let block and reaches the final return of an empty string.

Take a game with one group whose two players yield the strings a and b. The present loop sets jsonPlayers to a, then appends a comma and b, and returns [a,b]. Under the new code the same list goes through buildJsonPlayers and gives [a,b] as well. If the group exists but neither player yields JSON, the result is [] both before and after. If the game has an empty group list, the size check fails today and the method returns an empty string, which is also what the shared function returns for an empty list.

A test should put the same groups first in randomGroups and then in the game, and check that both methods return identical text. It should also cover an empty list, groups without usable player JSON, and a null game. One more case should pin the difference that remains, namely that null randomGroups returns an empty string while a null group list on the game throws. The comment on the loop has to speak of the group list rather than randomGroups, since it now describes both sources.

@@ -375,15 +375,20 @@
     // Metodo para pasar de juagdores de randomGroups a Json
     fun getJsonPlayersFromRandomCreation(): String
     {
+        return buildJsonPlayers(randomGroups)
+    }
+
+    private fun buildJsonPlayers(groups: List<GameGolfGroup>?): String
+    {
         // Joins each player's non-empty JSON with commas inside brackets, so players a and b give
-        // "[a,b]". Returns "" when randomGroups is null or empty, and "[]" when groups exist but
+        // "[a,b]". Returns "" when the group list is null or empty, and "[]" when groups exist but
         // no player yields JSON.
         var jsonPlayers: String = ""
-        if (randomGroups != null)
+        if (groups != null)
         {
-            if (randomGroups!!.size > 0)
+            if (groups.size > 0)
             {
-                for (group in randomGroups!!)
+                for (group in groups)
                 {
                     for (player in group.players!!)
                     {
@@ -623,28 +628,8 @@
      */
     fun getJsonFromGameConfigured(): String
     {
-        var jsonPlayers: String = ""
-        gameGolfGame?.let {
-            if (it.groups?.size!! > 0)
-            {
-                for (itGroup in it.groups!!)
-                {
-                    for (itPlayer in itGroup.players!!)
-                    {
-                        val playerJson = itPlayer?.formatJsonForRecalculateHandicapTeeBox()
-                        if ((!playerJson.isNullOrEmpty())) {
-                            if (jsonPlayers.isNotEmpty()) {
-                                jsonPlayers += ","
-                            }
-
-                            jsonPlayers += playerJson
-                        }
-                    }
-                }
-                return "[" + jsonPlayers + "]"
-            }
-            return ""
-
+        gameGolfGame?.let {
+            return buildJsonPlayers(it.groups!!)
         }
         return ""
     }
